A wave file can only be opened from its first frame to its last. A tool that wants a short stretch from the middle of a long recording has to read and throw away everything before it, then count frames itself to know when to stop. It should be possible to open just a segment, given its first frame and a frame count. A segment running past the end is shortened, and the source should say how many frames it will deliver. Negative bounds, or a start beyond the end, must be refused. Opening a whole file stays as it is.

Today there are two ways to open a source, from a File or from a String, and both take nothing but the path. The constructor works out numframes from the size of the data, and the header comment says that the stream is left at the first sample and that readFrame stops after that count. So the unit of work is always the whole data chunk, and no caller can say that it wants less.

That is awkward for cutting tools. Cut and WavCut both pull samples through readFrame, and for a stretch deep inside a recording the only route with this class is to decode every earlier frame and discard it. The cost grows with the position of the segment instead of its length, and the bookkeeping for where to stop lands in each tool.

The constructor is the right place to solve it, because that is where both facts meet: the stream stands at the first sample, and the frame size is known from nbits and numchs. Uncompressed PCM has a fixed frame size, so frame number start sits exactly start times framesize bytes further on. Moving there is a plain skip of bytes, with no decoding.

The alternative I consider is a method that skips frames on an open source. It would suit a caller that learns the sampling rate first, but by then the stream belongs to PCMSource. If that class reads ahead, a skip on the stream underneath would land in the wrong place, and I would have to check that first. Skipping before PCMSource receives the stream avoids the question altogether, so the segment becomes a constructor argument.

I keep the bounds in frames. Normalize multiplies a time by samplingRate to get a frame offset, so frames are already a unit the tools work in. A caller that has only seconds can open the file once to ask for the rate and then open the segment. Taking seconds here would force a rounding rule on everybody, and neighbouring segments could then overlap or leave a gap by one frame.

The existing File constructor becomes the segment from 0 with Long.MAX_VALUE frames, and the String constructor keeps delegating to it. A count larger than what remains is cut to the remainder, so that same value also serves anyone who wants everything from a given start onwards. With start 0 nothing is skipped and the minimum picks the full total, so the one-argument forms deliver the same frames as before.

Take the example already in the comment: 16-bit stereo with 4002 data bytes. The frame size is 4 bytes and the total is 1000 frames. At present numframes is 1000 whatever the caller needs, and someone interested in the tail from frame 900 reads 900 frames for nothing. With start 900 and length 200, the constructor skips 3600 bytes and numframes becomes the smaller of 200 and 100, so 100 frames come out. The two stray bytes at the end are still ignored, because the total is computed by the same division.

A start beyond the end needs a decision. Shortening it to an empty source would hide a wrong offset, so with the same file start 1001 raises an IOException carrying both numbers and the path. Start 1000 is allowed and gives zero frames, since it is a legitimate boundary when a file is split into consecutive pieces, and a file with no samples must still open at 0. Negative values are a mistake in the calling code and not in the file, so they raise IllegalArgumentException before any stream is opened, which leaves nothing to clean up.

One corner of the total deserves care. The data size is limited to path.length() minus pos, and for something like a pipe, whose reported length is 0, that is negative. Today such a path yields a negative numframes and still opens. Comparing start 0 with a negative total would suddenly refuse it, so I hold the total at zero or above. The source then still opens and simply has no frames to give.

The skip itself cannot be a single call. InputStream.skip may move less than asked, and a BufferedInputStream typically gives up what is left in its buffer before it passes a request on to the file. A small helper therefore loops until the distance is covered. When skip makes no progress, it reads one byte to tell a stall from the real end, and at the end it throws EOFException. That is an IOException, so the existing catch closes the stream. The limit on the data size matters here too, because a file stream can skip past its end without complaint, and start never exceeds the frames that are really there.

Because a request can be shortened silently, the caller needs a way to learn the result, for sizing a buffer or for noticing that a segment came out short. segmentFrames returns numframes, which is the number of frames delivered from opening to the end and does not shrink while reading. For a file opened whole it is the total. The comment at the top and the class description also have to mention the segment, since the stream no longer always stops at the very first sample.

A test should write a short file whose samples encode their frame number, then open it whole and as a segment, and compare the segment with the same range of the whole. It should use more than one channel and a 24-bit case, so that an error in the frame size shows up. A start of several thousand frames makes the skip outrun the buffer. Beyond that it should pin the shortened tail with its reported count, the empty segment exactly at the end, the refusal one frame later, and the refusal of a negative start or length.

@@ -1,8 +1,9 @@
 /*
  * Opens a Wave file by walking its RIFF chunks up to the data chunk, taking channels, rate and bit
- * depth from the fmt chunk on the way. The stream is then left at the first sample and handed to
- * PCMSource. readFrame stops after the computed frame count, so chunks after the data are never
- * read.
+ * depth from the fmt chunk on the way. The stream is then left at the first sample of the wanted
+ * segment, which is the whole data unless the caller asks for less, and handed to PCMSource.
+ * readFrame stops after the computed frame count, so frames behind the segment and chunks after the
+ * data are never read.
  */
 package cc.mellatro.sio;
 
@@ -16,7 +17,7 @@
 import java.nio.ByteOrder;
 
 /**
- * 轻量Wave文件信号源，直接解析RIFF文件头，支持16、24、32位整数PCM
+ * 轻量Wave文件信号源，直接解析RIFF文件头，支持16、24、32位整数PCM，可只读取文件中的一段
  */
 public class LightWaveSource extends SignalSource {
 	private static final long serialVersionUID = -1720883233342728416L;
@@ -34,6 +35,19 @@
 	 * @throws IOException 文件无法读取或格式不支持
 	 */
 	public LightWaveSource(File path) throws IOException {
+		this(path, 0, Long.MAX_VALUE);
+	}
+
+	/**
+	 * 打开Wave文件中的一段，起始帧之前的数据直接跳过，不解码
+	 * @param path 文件路径
+	 * @param start 起始帧，从0开始
+	 * @param length 帧数，超出文件末尾的部分被截去
+	 * @throws IOException 文件无法读取、格式不支持或起始帧超出文件末尾
+	 */
+	public LightWaveSource(File path, long start, long length) throws IOException {
+		if (start < 0 || length < 0)
+			throw new IllegalArgumentException("Negative segment bounds: " + start + ", " + length);
 		InputStream in = new BufferedInputStream(new FileInputStream(path));
 		try {
 			int riff = LEIO.readLEInt(in);
@@ -74,7 +88,15 @@
 			if (datasize == 0 || datasize > path.length() - pos) datasize = path.length() - pos;
 			// Bytes that do not fill a whole frame are ignored: 16-bit stereo with 4002 data bytes
 			// gives 1000 frames.
-			numframes = datasize / (nbits / 8 * numchs);
+			int framesize = nbits / 8 * numchs;
+			// path.length() is 0 for a pipe, which makes datasize negative.
+			long total = Math.max(0, datasize / framesize);
+			// start == total is allowed and gives an empty segment.
+			if (start > total)
+				throw new IOException("Segment starts beyond the end: " + start + " of " + total + " frames, " + path);
+			numframes = Math.min(length, total - start);
+			// Skip before PCMSource gets the stream, so it never sees the frames in front.
+			skipFully(in, start * framesize);
 			pcm = new PCMSource(nbits, numchs, in);
 		} catch (IOException e) {
 			in.close();
@@ -95,6 +117,17 @@
 	}
 
 	/**
+	 * 打开Wave文件中的一段，起始帧之前的数据直接跳过，不解码
+	 * @param path 文件路径
+	 * @param start 起始帧，从0开始
+	 * @param length 帧数，超出文件末尾的部分被截去
+	 * @throws IOException 文件无法读取、格式不支持或起始帧超出文件末尾
+	 */
+	public LightWaveSource(String path, long start, long length) throws IOException {
+		this(new File(path), start, length);
+	}
+
+	/**
 	 * 采样率
 	 * @return 采样率
 	 */
@@ -108,6 +141,14 @@
 	 */
 	public int sampleSizeInBits() {
 		return nbits;
+	}
+
+	/**
+	 * 从打开到结束总共可读取的帧数，不随读取而减少
+	 * @return 所打开的一段的帧数，未指定范围时为整个文件的帧数
+	 */
+	public long segmentFrames() {
+		return numframes;
 	}
 
 	@Override
@@ -126,4 +167,22 @@
 	public void close() throws IOException {
 		pcm.close();
 	}
+
+	/**
+	 * 跳过指定数量的字节
+	 * @param in 输入流
+	 * @param n 字节数
+	 * @throws IOException 读取失败或数据提前结束
+	 */
+	private static void skipFully(InputStream in, long n) throws IOException {
+		while (n > 0) {
+			long skipped = in.skip(n);
+			if (skipped <= 0) {
+				// skip may stall before the end of the stream, a single read tells the difference.
+				if (in.read() < 0) throw new EOFException();
+				skipped = 1;
+			}
+			n -= skipped;
+		}
+	}
 }
